Organization rows can show the wrong picture, or none, when the organization's org value contains characters such as a slash, question mark, hash or percent sign, because the image address then points elsewhere. Each row should request its own organization's picture, and addresses that already work should stay as they are.

The bind code builds profileImageUrl by placing item.org between a fixed prefix and "/medium" and hands the string to ImageUtils.loadProfileImage. The value is inserted raw, although it is meant to be exactly one path segment. Any character that has a meaning of its own in a URL therefore changes the structure of the address.

Two values show this. With org "R&D/Ops" the address now ends in "R&D/Ops/medium", which is three segments where the server probably expects two. With "Team#1" it ends in "Team#1/medium", where everything after the hash is a fragment, so "/medium" is no longer part of the path. After the change these endings become "R&D%2FOps/medium" and "Team%231/medium". A plain value such as "acme" gives "acme/medium" both before and after.

Uri.encode from the platform fits better than URLEncoder, which is made for form data and turns a space into a plus sign. By default, Uri.encode would also escape characters like "@" and "&", which are legal inside a path segment. I pass those as allowed characters, so an org that looks like an email address keeps the address it has today, along with any image cached under it. Encoding the complete string would be wrong, because it would escape the separators of the fixed parts too. A null org still produces "null" in the address as it does now, since Uri.encode returns null for null; that case is a separate question.

A percent sign in org becomes "%25", which is right as long as org holds the raw value and not one that is already escaped. It still has to be checked that the loader behind ImageUtils does not escape percent signs a second time. A test should pin the address for a plain value, one with "@", and ones with a slash, a hash, a question mark and a percent sign. Code that constructs the adapter with its click callback needs no change.

@@ -7,6 +7,7 @@
  */
 package com.jalrivan.app.useronboarding.customsignup
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,8 +44,12 @@
             }
 
             // The image path is built from item.org alone, even when the title shows orgName.
+            // The value has to stay a single path segment, so characters such as "/", "?", "#"
+            // and "%" are escaped. Those that are legal inside a segment are kept as they are.
+            val legalInSegment = "@:\$&+,;="
+            val orgSegment = Uri.encode(item.org, legalInSegment)
             val profileImageUrl =
-                "https://useronboarding.app.example/user/profile-photo/" + item.org + "/medium"
+                "https://useronboarding.app.example/user/profile-photo/" + orgSegment + "/medium"
             ImageUtils.loadProfileImage(
                 itemView.context,
                 profileImageUrl,
